Two things a base screen does leave no trace for a developer. An error without a message shows only a blank toast, and promoted apps vanish from the shared list without a word. In debuggable builds, logcat should say which screen met which error, and which promoted apps were dropped and which remain. Toasts, the resulting list and release builds must behave as they do today.

The error observer turns each posted error into `error.message.orEmpty()` and shows that. Whatever else the error carries is thrown away there. With a null message even the text is gone: the user sees a blank toast and the developer sees nothing, not even the kind of error. The pruning in `onStart` is just as quiet. It clears `AdsManager.apps` and refills it with `notInstalled`, and since this happens on every start of every screen, nobody can tell afterwards which screen took an entry out.

Both spots need a log line, and `ifDebug` is already the way this class gates its debug output, so I use it for both. Release builds must stay silent for a reason beyond noise: the dropped entries are exactly the apps found on the device, and that does not belong in a production log. I use the log rather than another toast, because a toast disappears and would pile up on top of the error toast. The tag is `javaClass.simpleName`, which gives the concrete screen and saves repeating it in the message.

For errors, take one with a null message, say a bare `IllegalStateException`, assuming the posted errors are throwables, as they probably are. Today it gives an empty toast and nothing more. Now it gives the same empty toast plus a warning, "Error shown as an empty toast: java.lang.IllegalStateException". An error with the message "timeout" still toasts "timeout" and logs "Error shown as a toast:" followed by the error. I print the error through its string form and do not pass it as the throwable argument of `Log.w`, because the observer relies only on its having a message. A stack trace would be a sensible follow-up once the type is checked.

For pruning, suppose the shared list holds X and Y and `notInstalled` holds only Y. Today the list silently becomes Y. Now it still becomes Y, and the log says "Promoted apps dropped as installed: [X], remaining: [Y]". On the next start nothing is dropped, so nothing is logged; without that condition every screen change would repeat the same line. The order matters: the dropped ids come from comparing the shared list with the remaining one, so the helper has to run before `clear()`. Comparing by `storeAppId` avoids depending on how `AppInfo` defines equality. All of that work sits inside `ifDebug`, so a release build only pays for the flag check.

The helper is private, so screens that override `onStart` or `setupObservers` need no change. A test should pin that the toast text is the same with and without a message, that the list after pruning equals `notInstalled`, that a pass dropping nothing writes no line, and that neither line appears when the debuggable flag is off.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -80,9 +81,15 @@
             }
         })
 
-        // Each error posted becomes a short toast; a null message gives an empty toast.
+        // Each error posted becomes a short toast; a null message gives an empty toast, so debug
+        // builds also log the error itself, tagged with the screen that showed it.
         viewModel.errorState.observe(this, { error ->
-            Show<String>(error.message.orEmpty())
+            val message = error.message.orEmpty()
+            ifDebug {
+                val shownAs = if (message.isEmpty()) "an empty toast" else "a toast"
+                Log.w(javaClass.simpleName, "Error shown as $shownAs: $error")
+            }
+            Show<String>(message)
         })
 
         // Runs last, so subclasses can rely on binding and viewModel being set.
@@ -111,8 +118,26 @@
             }
             // The list is replaced in place because it is shared, and the pruning repeats on every
             // onStart of every screen.
+            logPruning(notInstalled)
             AdsManager.apps.clear()
             AdsManager.apps.addAll(notInstalled)
+        }
+    }
+
+    /**
+     * Logs, in a debuggable build only, which promoted apps a pruning pass takes out. Must run
+     * before the shared list is replaced; a pass that takes nothing out logs nothing.
+     */
+    private fun logPruning(remaining: List<AppInfo>) {
+        ifDebug {
+            val remainingIds = remaining.map { it.storeAppId }
+            val droppedIds = AdsManager.apps.map { it.storeAppId }.filterNot { it in remainingIds }
+            if (droppedIds.isNotEmpty()) {
+                Log.d(
+                    javaClass.simpleName,
+                    "Promoted apps dropped as installed: $droppedIds, remaining: $remainingIds"
+                )
+            }
         }
     }
 
